The sensor reader can only follow one sensor at a time. The event listener already knows how to format accelerometer, magnetic, gyroscope, gravity, pressure, light, humidity and temperature readings, but only the single type in sensorType is ever registered. An app that wants acceleration and rotation together needs two objects, two listeners and two separate buffers, and has no common timeline. One instance should be able to read several of the supported sensors at once into the same buffer. The line format stays unchanged. Code that sets only sensorType must keep working exactly as it does today.

Today initSensor looks up one sensor. If mSensor is still null, it asks the manager for the default sensor of sensorType. If the device has none, it logs and returns false. Otherwise it registers the single MySensorEventListener for that sensor at the stored frequency. The listener itself is not limited to one type. Its onSensorChanged checks event.sensor.getType() against eight types and appends a line whose prefix, such as "accelerometer|m/s^2;" or "gyroscope|radians/second;", names the source. So half of a multi-sensor reader already exists. Nothing ever registers the listener for more than one sensor.

Because each line carries its own name and unit, lines from different sensors can share sensor_data without confusion. A consumer that splits data on CRLF and on the "|" can tell them apart. This is why I want several types feeding the same buffer rather than a buffer per type. The stored text format does not change at all. Whatever reads data today keeps reading the same kind of lines, only more of them, interleaved in arrival order.

The approach I take keeps sensorType and its single-sensor path intact. I add a list, sensorTypes, that callers fill through addSensorType, and I leave removeSensorType and clearSensorTypes to undo that. While the list is empty, initSensor runs exactly the lines it runs now, including the mSensor reuse. A caller who sets sensorType and never adds a type sees no difference. Only when the list holds something does initSensor branch into a new private registerSensorTypes and return its result.

In that branch the requested set is the added list, with sensorType put in front if it is one of the supported types and not already listed. This makes the natural call sequence work. Setting sensorType to Accelerometer and then calling addSensorType(Gyroscope) reads both, instead of silently dropping the type the caller set first. The default sensorType of 0 matches none of the eight constants, so it is skipped. A caller who only uses addSensorType is not forced to pick a primary.

For each requested type I ask getDefaultSensor. A type the device lacks is logged and skipped rather than failing the whole call. With several sensors, one missing barometer should not stop the accelerometer. registerSensorTypes returns false only when nothing at all could be registered, which mirrors the current false for the single case. I use the boolean that registerListener returns and remember a sensor in mSensors only when registration succeeded. mSensors then says truthfully what the listener is attached to, and a getRegisteredSensorTypes accessor exposes it as a list of type ints.

I considered simply turning sensorType into an array or a bit mask. Other code sets sensorType as a plain int field, and the public constants are plain type ints. Changing its meaning would break those callers. A second list beside it is compatible. A bit mask would also not work, because the Android type constants are sequential numbers, not flags.

addSensorType validates its argument against the eight public constants through isSupportedType. The listener ignores every other type, so registering, say, a proximity sensor would keep the hardware running while writing nothing. Rejecting such a type with false and a log line tells the caller straight away. Duplicates also return false, because registering the same listener twice for one sensor is pointless. removeSensorType goes through Integer.valueOf. Passing the plain int would select List.remove(int index), removing by position and possibly throwing, which is a classic trap with a List of Integer.

Unregistering needs no new logic. unregisterListener with only the listener detaches it from every sensor it was registered for, so the existing calls in onPause and onDestroy already stop all of them. What they must do in addition is empty mSensors, so that getRegisteredSensorTypes does not keep reporting sensors after they stop. onPause still moves sensor_data into data and resets the buffer. onDestroy still nulls the manager. Both keep their early return when sensorManager is null.

The multi path does not touch mSensor. It resolves each type afresh on every initSensor call. The single-sensor caching is documented as deliberate, and I keep it for that mode. If a caller later calls clearSensorTypes and returns to single mode, mSensor behaves as it would have before. In multi mode, changing the list between sessions takes effect at the next initSensor, which is the point of having a list.

Several comments become false or incomplete. The header says the class reads one sensor. The sensorType comment says it must be set before initSensor and is only read when mSensor is null, which holds only in single mode now. The initSensor comment needs the multi-mode return rule. The listener comment should say that lines from several sensors interleave. I update all four. The warning that each initSensor call replaces the listener still holds in both modes, so it stays.

Example one: sensorType is Accelerometer and nothing else is added. Under both the present and the new lines, initSensor registers the accelerometer and returns true. An event with x=0.1, y=9.8, z=0.2 appends "accelerometer|m/s^2;0.1;9.8;0.2" and CRLF, and getRegisteredSensorTypes is empty because mSensors is only filled in multi mode.

Example two: sensorType is Accelerometer and addSensorType(Gyroscope) returned true. Today there is no way to express this. Under the new lines the requested list is accelerometer then gyroscope, and both are registered with the same listener at the same frequency. On a device with both, initSensor returns true and getRegisteredSensorTypes holds both type ints. sensor_data gets lines like "accelerometer|m/s^2;0.1;9.8;0.2" and "gyroscope|radians/second;0.0;0.01;0.0" in the order the events arrive. On a device without a gyroscope, only the accelerometer is registered, a log line names the missing type, and the result is still true.

Edge cases: all requested types missing gives false and no registration, as in single mode. Adding an unsupported type, or the same type twice, returns false and leaves the list unchanged. Calling initSensor twice without onPause still leaves the first listener registered, as the existing comment warns. getAllSensors, frequency and checkpermission are untouched.

A test should pin down that with an empty list initSensor behaves as before, and that addSensorType rejects unsupported and duplicate types. It should also check that removeSensorType removes by value, not by index. With a mocked manager, it should check that every present type is registered with the stored frequency, that a missing type is skipped, that false comes only when none could be registered, and that getRegisteredSensorTypes is empty after onPause and onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Reads one Android sensor, selected by sensorType, and buffers its readings as text: the inner
- * listener appends one line per event to sensor_data in the form "name|unit;value[;value;value]"
- * followed by CRLF. Set sensorType (and optionally the frequency) before initSensor, which
+ * Reads one Android sensor, selected by sensorType, or several at once, added with
+ * addSensorType, and buffers their readings as text: the inner listener appends one line per
+ * event to sensor_data in the form "name|unit;value[;value;value]" followed by CRLF. Set
+ * sensorType and/or add further types (and optionally the frequency) before initSensor, which
  * registers the listener. onPause unregisters it and moves the buffered text into data; onDestroy
  * unregisters it and drops the manager. getAllSensors depends on the manager that initSensor
  * creates, and checkpermission asks the user for any permission in PM_MULTIPLE that has not yet
@@ -28,11 +29,23 @@
 	SensorManager sensorManager;
 	MySensorEventListener mMySensorEventListener;
 	/**
-	 * Must hold one of the public type constants below before initSensor runs; it is only read
-	 * when mSensor is still null.
+	 * While no further types have been added, must hold one of the public type constants below
+	 * before initSensor runs; in that single-sensor mode it is only read when mSensor is still
+	 * null. Once types have been added with addSensorType, it is read together with them if it is
+	 * one of the supported types.
 	 */
 	int sensorType=0;
 	List<Sensor> sensors = new ArrayList<Sensor>();
+	/**
+	 * Further sensor types added with addSensorType, in the order they were added. While this is
+	 * empty, initSensor reads only sensorType.
+	 */
+	List<Integer> sensorTypes = new ArrayList<Integer>();
+	/**
+	 * The sensors the current listener is registered for when several types are read at once;
+	 * emptied again by onPause and onDestroy.
+	 */
+	List<Sensor> mSensors = new ArrayList<Sensor>();
 
 	/**
 	 * Once a sensor has been found, later initSensor calls reuse it even if sensorType has
@@ -68,12 +81,19 @@
 	/**
 	 * Each call creates a new manager and listener and overwrites the fields, so pair every call
 	 * with onPause or onDestroy; otherwise the earlier listener can no longer be unregistered
-	 * through this object.
+	 * through this object. When types have been added with addSensorType, every requested type
+	 * the device has is registered with the same listener, and true is returned if at least one
+	 * was registered; otherwise only sensorType is read.
 	 */
 	public boolean initSensor(){
 		sensorManager = (SensorManager) whisp.ctx.getSystemService(Context.SENSOR_SERVICE);
 
 		mMySensorEventListener = new MySensorEventListener();
+
+		if(!sensorTypes.isEmpty()){
+			// Several types: each one present on the device is registered with the same listener.
+			return registerSensorTypes();
+		}
 
 		if(mSensor == null){
 			// When the device has no sensor of this type, returns false and registers nothing.
@@ -89,6 +109,81 @@
 				mMySensorEventListener, 
 				sensorManager.getDefaultSensor(mSensor.getType()),
 				frequency);
+		return true;
+	}
+
+	/**
+	 * Adds a sensor type to be read together with the others on the next initSensor call. Returns
+	 * false for a type the listener does not format or for one that is already in the list.
+	 */
+	public boolean addSensorType(int type){
+		if(!isSupportedType(type)){
+			Log.d(TAG, "sensortype " + type + " is not supported." );
+			return false;
+		}
+		if(sensorTypes.contains(type)){
+			return false;
+		}
+		sensorTypes.add(type);
+		return true;
+	}
+
+	/**
+	 * Removes a type added with addSensorType; takes effect on the next initSensor call.
+	 */
+	public boolean removeSensorType(int type){
+		// remove by value, not by index
+		return sensorTypes.remove(Integer.valueOf(type));
+	}
+
+	/**
+	 * Removes all added types, so the next initSensor call reads only sensorType again.
+	 */
+	public void clearSensorTypes(){
+		sensorTypes.clear();
+	}
+
+	/**
+	 * Returns the types the listener is currently registered for when several types are read;
+	 * empty in single-sensor mode and after onPause or onDestroy.
+	 */
+	public List<Integer> getRegisteredSensorTypes(){
+		List<Integer> types = new ArrayList<Integer>();
+		for (Sensor sensor : mSensors) {
+			types.add(sensor.getType());
+		}
+		return types;
+	}
+
+	private static boolean isSupportedType(int type){
+		return type == Accelerometer || type == Magnetic || type == Gyroscope || type == Gravity
+				|| type == Pressure || type == Light || type == Humidity || type == Temperature;
+	}
+
+	private boolean registerSensorTypes(){
+		List<Integer> requested = new ArrayList<Integer>(sensorTypes);
+		// sensorType is read too when it is set to a supported type that was not added again
+		if(isSupportedType(sensorType) && !requested.contains(sensorType)){
+			requested.add(0, sensorType);
+		}
+
+		mSensors.clear();
+		for (Integer type : requested) {
+			Sensor sensor = sensorManager.getDefaultSensor(type);
+			if (sensor == null) {
+				// A missing type is skipped so the others can still be read.
+				Log.d(TAG, "there are no sensortype " + type + " on this device." );
+				continue;
+			}
+			if(sensorManager.registerListener(mMySensorEventListener, sensor, frequency)){
+				mSensors.add(sensor);
+			}
+		}
+
+		if(mSensors.isEmpty()){
+			Log.d(TAG, "none of the requested sensortypes are on this device." );
+			return false;
+		}
 		return true;
 	}
 
@@ -111,6 +206,7 @@
 		}
 
 		sensorManager.unregisterListener(mMySensorEventListener);
+		mSensors.clear();
 		// Hands over the lines gathered since registration and starts an empty buffer for the next
 		// session.
 		data = sensor_data;
@@ -127,6 +223,7 @@
 		sensorManager.unregisterListener(mMySensorEventListener);
 		// After this, onPause returns immediately; a new initSensor call gets a fresh manager.
 		sensorManager = null;
+		mSensors.clear();
 		sensor_data = "";
 	}
 
@@ -137,7 +234,9 @@
 	/**
 	 * Three-axis types write values[0] to values[2] and the other types write only values[0]; for
 	 * example, an accelerometer event with x=0.1, y=9.8, z=0.2 appends
-	 * "accelerometer|m/s^2;0.1;9.8;0.2" and CRLF. Events of types not listed are ignored.
+	 * "accelerometer|m/s^2;0.1;9.8;0.2" and CRLF. Events of types not listed are ignored. When
+	 * several types are registered, their lines interleave in the order the events arrive, and the
+	 * name before "|" tells which sensor each line came from.
 	 */
 	private class MySensorEventListener implements SensorEventListener{
 		@Override
